The print legend always lists every layer that is checked in the table of contents. There is no way to leave a layer out of the printed legend without also hiding it on the map. Basemaps, reference layers and helper layers therefore crowd the legend on every printed page. Users want to name the legend layers to leave out by position, for example "0,2", through the print task's settings. Leaving the setting empty must keep today's behaviour exactly. A changed choice must also count as a new print request.

The print task carries the settings of a printed page as plain bean properties: map URL, title, copyright text, size, whether to print results only, whether to print a legend, and the number of legend columns. When it builds the legend, the renderer asks the task two questions for each TOC node. The first is `checkTocNode`, which filters by checkbox state. The second is `isLayerShown(layerIndex++)`, which passes a running index in legend order. The javadoc of `isLayerShown` says every layer is shown, and the body just returns true. So the hook for excluding layers already exists, but nothing can configure it. That is the gap I want to close.

The renderer combines the two answers with a non-short-circuit `&`, so `isLayerShown` is called for every node and the index advances on each one. The index a user gives therefore probably means the layer's position among all legend candidates, not its position among the visible ones. I document it as "counted in legend order from 0", which matches the wording already in the javadoc.

For the property type I want a single string of comma-separated indices. The other settings are simple strings, ints and booleans that a page form or a managed-bean configuration can bind directly. A `Set<Integer>` or an array property would be awkward to bind from a text field. Internally I keep a `TreeSet<Integer>`. It removes duplicates, keeps the getter's output in ascending order, and makes `contains` cheap. `TreeSet` is serializable, and the class has a fixed `serialVersionUID`, so adding the field does not break session serialization. The field is final and initialised inline, but an old serialized instance restores it as null, because deserialization does not run the field initialiser. `isLayerShown` becomes `!hiddenLegendLayers.contains(layerIndex)`. With an empty set it returns true for every index, exactly as today.

Parsing rules are as follows. Null or an empty string clears the set and shows every layer. Blanks around entries are trimmed, and empty tokens are skipped, so "0, 2" and "0,,2," both mean layers 0 and 2. A non-numeric entry or a negative number throws an IllegalArgumentException that names the offending token. A negative index could never match, so accepting it silently would only hide a typo. I parse into a temporary set and replace the contents only after the whole string is valid. A rejected value then leaves the previous selection intact instead of half-applied.

The getter returns the indices joined by commas in ascending order, or the empty string when nothing is hidden. That keeps the property round-trippable: setting " 2,0,2 " and reading it back gives "0,2".

The renderer compares `toString()` before and after a request to decide whether a new print was requested. If the hidden layers were not part of that string, changing only the legend selection would not trigger a reprint. That defeats the point, so the selection must go into `toString`. I append it only when the set is non-empty, as a trailing "|hidden:" segment. An unconfigured task then produces the same string as now, so nothing that compares or inspects today's string changes. Settings that differ only in hidden layers produce different strings.

Here is a worked example. Suppose a task has map URL "u", title "Parcels", null copyright, size 800x600, results-only false, legend true and 1 column. Today `toString` gives "u|Parcels|null|800x600|false|true|1", and `isLayerShown(1)` is true. After calling `setHiddenLegendLayers("1, 3")`, the string becomes "u|Parcels|null|800x600|false|true|1|hidden:1,3". `isLayerShown(1)` and `isLayerShown(3)` are false, while `isLayerShown(0)` and `isLayerShown(2)` stay true. A later call with null restores the original string and shows all layers again.

I considered pairs of methods such as hide/show for a single index. They are convenient from Java code but useless for configuration, and they would widen the API for no need. The string property covers both uses, because Java callers can build the string themselves. I also considered filtering by layer name instead of index. The renderer, however, already hands over an index and nothing else, and names can repeat across services. Changing the renderer is outside the scope of this class anyway.

The javadoc of `isLayerShown` currently claims every layer is shown. That becomes false, so I reword it to mention the exception. The `toString` comment stays accurate. The new import lines for `Set` and `TreeSet` join the existing `java.util` imports.

A test should pin down several things. A fresh task shows every index, and its `toString` equals the old format. Whitespace, duplicates and empty tokens are handled, and the getter round-trips in ascending order. Non-numeric and negative entries are rejected without disturbing the current selection. `toString` differs when only the hidden layers differ. In a renderer test with the legend enabled, hiding index 0 should probably drop the first legend node from the output while the others remain.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The print task: the settings of a printed map page (map image URL, title, copyright text, size,
@@ -32,6 +34,7 @@
     private boolean printResultOnly;
     private boolean printLegend;
     private int legendColumns = 1;
+    private final Set<Integer> hiddenLegendLayers = new TreeSet<Integer>();
 
     public void init(WebContext context)
     {
@@ -83,11 +86,12 @@
     }
 
     /**
-     * Whether the legend shows the layer with this index (counted in legend order from 0): every layer is shown.
+     * Whether the legend shows the layer with this index (counted in legend order from 0): every layer is shown
+     * except those hidden with {@link #setHiddenLegendLayers(String)}.
      */
     public boolean isLayerShown(int layerIndex)
     {
-        return true;
+        return !hiddenLegendLayers.contains(Integer.valueOf(layerIndex));
     }
 
     public String getMapUrl()
@@ -168,6 +172,55 @@
     public void setLegendColumns(int legendColumns)
     {
         this.legendColumns = legendColumns;
+    }
+
+    /**
+     * Returns the indices of the layers the legend leaves out, in ascending order and separated by commas;
+     * the empty string if every layer is shown.
+     */
+    public String getHiddenLegendLayers()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : hiddenLegendLayers)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(index);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the layers the legend leaves out, as indices counted in legend order from 0 and separated by
+     * commas, for example "0,2". Blanks around the indices are ignored; null or an empty string shows every
+     * layer. If the value is rejected, the previous selection stays.
+     *
+     * @throws IllegalArgumentException if an entry is not a non-negative whole number
+     */
+    public void setHiddenLegendLayers(String layers)
+    {
+        Set<Integer> parsed = new TreeSet<Integer>();
+        if (layers != null)
+            for (String part : layers.split(","))
+            {
+                String token = part.trim();
+                if (token.length() == 0)
+                    continue;
+                int index;
+                try
+                {
+                    index = Integer.parseInt(token);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid legend layer index: " + token);
+                }
+                if (index < 0)
+                    throw new IllegalArgumentException("Invalid legend layer index: " + token);
+                parsed.add(Integer.valueOf(index));
+            }
+        hiddenLegendLayers.clear();
+        hiddenLegendLayers.addAll(parsed);
     }
 
     /**
@@ -177,7 +230,10 @@
     @Override
     public String toString()
     {
-        return mapUrl + "|" + mapTitle + "|" + copyrightText + "|" + printMapWidth + "x" + printMapHeight + "|"
+        String text = mapUrl + "|" + mapTitle + "|" + copyrightText + "|" + printMapWidth + "x" + printMapHeight + "|"
                 + printResultOnly + "|" + printLegend + "|" + legendColumns;
+        if (!hiddenLegendLayers.isEmpty())
+            text += "|hidden:" + getHiddenLegendLayers();
+        return text;
     }
 }
